The base activity stamps an entry time on resume and a leave time on pause, but nothing uses the two stamps. A screen that wants to know how long the user actually spent on it has to parse two second-precision strings itself. That breaks when the wall clock changes and loses everything on rotation. We want the base class to measure the foreground time of each visit and keep a running total for the screen that survives recreation. Subclasses should be told when a visit ends and be able to read the figures at any time. Existing timestamps must stay exactly as they are.

Today the class does two things around the lifecycle that matter here. onResume sets intoTime from now(), and onPause sets leaveTime from now(). now() returns text in the "yyyy-MM-dd HH:mm:ss" pattern with seconds precision. The stamps are protected fields, so subclasses can read them. Nothing in the class turns them into a duration, and nothing tells a subclass when a visit has ended. A subclass that wants page-stay statistics must hook onPause itself and parse both strings back into dates. Then it subtracts them, and it loses whatever happened in earlier instances of the same screen.

That approach has three concrete defects. Take intoTime "2020-01-01 10:00:05" and leaveTime "2020-01-01 10:00:08". They give 3 seconds, but the real stay could be anywhere from just over 2 to just under 4 seconds. If the user or the network changes the device clock in between, the difference can even be negative. And when the activity is recreated, for example on rotation, the new instance starts with null fields and no memory of the time already spent.

I want the duration measured separately from the text stamps. For intervals the right clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep the strings exactly as they are, still from now() and still set at the same points. Callers that read intoTime or leaveTime keep getting the same text, and the wall-clock stamps are still what a report would show to a person.

I considered deriving the duration from the strings, since they are already there. That would inherit both the seconds precision and the clock sensitivity, so I reject it. I also considered storing currentTimeMillis beside the strings, but that is no better against clock changes. The monotonic clock costs one import and two fields.

The state lives in a few private fields. resumedAt holds the elapsed-realtime reading from onResume. A boolean named timing says whether a visit is in progress. lastStayMillis holds the length of the last finished visit, and totalStayMillis accumulates all visits. onResume records resumedAt and sets timing. onPause clears timing, computes the length of the visit and adds it to the total. Then it calls a new protected hook with the two stamps and the length. The guard on timing means a stray onPause without a matching onResume adds nothing and fires no hook. The platform should not produce that sequence, but the guard costs nothing.

The hook takes the entry stamp, the leave stamp and the visit length, and does nothing by default. That matches the class's pattern: initViews, initData and onClick are all empty overridable methods. A subclass that reports page statistics overrides one method and gets everything it needs at the right moment. The parameters are named differently from the fields so they do not shadow them.

For reading the figures outside the hook, there are two protected getters. getLastStayMillis returns the last finished visit, which is 0 before the first onPause. getStayMillis returns the total, plus the portion of the current visit if timing is still true. A subclass that asks mid-visit, say while building a request, therefore gets an up-to-date value rather than one frozen at the last pause.

Surviving recreation needs the saved-instance bundle. onCreate already receives savedInstanceState. When that bundle is not null, I read the total back under a key that is private to this class and prefixed with its name, to avoid clashing with keys subclasses may put in the same bundle. A new onSaveInstanceState calls super and then writes getStayMillis() rather than the bare total. On older platform versions onSaveInstanceState can run before onPause. If it wrote only totalStayMillis, the visit still in progress would be missing from the bundle, and the recreated instance would silently lose it. The old instance still adds that visit to its own total in onPause, but the old instance is about to be discarded, so nothing is counted twice. This bundle is only transient instance state, not a stored format anything else depends on.

A worked example under the new lines, with elapsed-realtime readings: the first visit resumes at 10000 and pauses at 13500. lastStayMillis becomes 3500, the total becomes 3500, and the hook receives 3500. The user returns at 20000 and leaves at 21000, so the hook receives 1000 and the total is 4500. Now suppose that during a third visit resumed at 30000 the device rotates, and onSaveInstanceState runs at 30400 before onPause. The bundle gets 4900, and the new instance's onCreate starts its total at 4900. Under the present lines the same session yields only pairs of strings and no total at all.

Edge cases beyond the ones above are few. Subclasses that override onResume, onPause or onSaveInstanceState must still call super. From what I know of the program, subclasses such as the lottery, capture and web view screens do call super.onPause() or super.onResume(), and the platform enforces this for the lifecycle methods anyway. Nothing here touches the progress dialog, the toasts or the setContentView hooks. The header comment and the field comment need updating: the header should mention the measurement and the carried-over total, and the field comment should say the stamps are "in the format of now()" rather than implying they are the only timing the class keeps.

I deliberately add no synchronization. The lifecycle methods and the getters are meant to be used on the main thread, like the rest of the lifecycle code here. showProgressDlg is synchronized only because it may be called from callbacks, which does not apply to these fields.

A test should pin down the following. A resume/pause pair with a controlled clock yields exactly the difference in both the hook argument and getLastStayMillis. Two visits accumulate in getStayMillis. getStayMillis during a visit includes the running portion. Saving state while resumed writes the running total, and a recreated activity starts from it. intoTime and leaveTime still match the "yyyy-MM-dd HH:mm:ss" pattern after resume and pause. Finally, the hook is not invoked for an onPause that has no preceding onResume.

@@ -1,8 +1,9 @@
 /*
  * Common base for activities. It stores the application and a context in onCreate, and it runs
  * initViews and then initData each time setContentView is called with a layout id. It stamps entry
- * and leave times on resume and pause, and it offers toasts and one reusable, non-cancelable
- * progress dialog. Subclasses override the empty hooks and onClick.
+ * and leave times on resume and pause, measures how long each visit stays in the foreground and
+ * keeps a running total that survives recreation, and it offers toasts and one reusable,
+ * non-cancelable progress dialog. Subclasses override the empty hooks and onClick.
  */
 package com.zenritec.mobile.ui.comm;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,21 @@
     protected HiApplication app;
     protected Context mContext;
     /**
-     * Text timestamps from now(): intoTime is set in onResume and leaveTime in onPause.
+     * Text timestamps in the format of now(): intoTime is set in onResume and leaveTime in onPause.
      */
     protected String intoTime;
     protected String leaveTime;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_TOTAL_STAY = "BaseActivity.totalStayMillis";
+    /**
+     * Foreground time in milliseconds, measured with SystemClock.elapsedRealtime() so that a change
+     * of the wall clock does not distort it. resumedAt is only meaningful while timing is true.
+     */
+    private long resumedAt;
+    private boolean timing;
+    private long lastStayMillis;
+    private long totalStayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
         // throw ClassCastException.
         app = (HiApplication) getApplication();
         mContext = this;
+        // The total foreground time is carried over when the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            totalStayMillis = savedInstanceState.getLong(STATE_TOTAL_STAY, 0L);
+        }
     }
 
     @Override
@@ -56,12 +73,28 @@
     protected void onResume() {
         super.onResume();
         intoTime = now();
+        resumedAt = SystemClock.elapsedRealtime();
+        timing = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         leaveTime = now();
+        if (timing) {
+            timing = false;
+            lastStayMillis = SystemClock.elapsedRealtime() - resumedAt;
+            totalStayMillis += lastStayMillis;
+            onStayRecorded(intoTime, leaveTime, lastStayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the visit still in progress is counted
+        // here as well; otherwise the recreated activity would lose it.
+        outState.putLong(STATE_TOTAL_STAY, getStayMillis());
     }
 
     @Override
@@ -78,10 +111,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Total foreground time of this activity in milliseconds, including the visit in progress and
+     * earlier instances that were recreated.
+     */
+    protected long getStayMillis() {
+        if (timing) {
+            return totalStayMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return totalStayMillis;
+    }
+
+    /**
+     * Length in milliseconds of the last finished visit, from onResume to onPause; 0 before the
+     * first onPause.
+     */
+    protected long getLastStayMillis() {
+        return lastStayMillis;
+    }
+
     protected void initViews() {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Called from onPause after each visit with its entry and leave stamps and its length in
+     * milliseconds. Subclasses may override it to report page statistics; the default does nothing.
+     */
+    protected void onStayRecorded(String enterStamp, String leaveStamp, long stayMillis) {
     }
 
     @Override
